The home screen's new-user row in slot 5 is only updated when the config response has a non-empty config list. When a refresh returns no data or an empty config list, the previous response's new-user offer stays on screen. Slot 5 should always reflect the latest response.

In setConfigData, slot 5 is written only inside the branch that handles a non-empty config list. That branch builds a ConfigListWarpBean of type 5, attaches beanData.getNewUserFreeRes(), calls showNewCustome and stores the bean with mDataList.set(5, ...). The null-data branch clears slots 1, 3, 6, 7, 8 and 9 and returns. The empty-config branch clears 1, 3, 6 and 7. Neither touches slot 5. Slot 8 and slot 9 are handled more carefully: they are refreshed from the taobao config however the config list turns out. The new-user data lives on the DataBean beside the config list, not inside it, so it has no reason to depend on the list being non-empty.

Here is a concrete case. The first load returns a non-empty list and a new-user offer, so slot 5 holds it. A pull-to-refresh then returns a DataBean with an empty config list and no new-user offer, because the user is no longer new. Today slot 5 keeps the old offer and the adapter keeps rendering it. If the refresh returns null data, the old offer also survives. With the fix, the first refresh puts a type-5 bean with a null new-user bean into slot 5, and null data clears slot 5 together with the other slots.

I am moving the slot 5 block out of the non-empty branch so it runs after the if/else, next to the slot 8 and 9 handling. I am also adding a clear of slot 5 to the null-data branch. Another option is to clear slot 5 in the empty-config branch as well. That would drop a valid offer that arrives alongside an empty config list, so reading it from beanData in both cases is the better choice. The moved local needs a new name, newUserWarpBean, because the taobao branch below declares its own configListWarpBean in a nested block, and Java does not allow that kind of shadowing.

One behaviour changes for callers: an empty config list that carries a new-user offer now also asks MainActivity to open the new-user dialog through showNewCustome. The doc comment on setConfigData needs updating to list slot 5. A test should check three things. Slot 5 has a null new-user bean after setConfigData(null). Slot 5 has a null new-user bean after an empty-config response without an offer. Slot 5 carries the offer after an empty-config response with one.

@@ -742,14 +742,15 @@
     }
 
     /**
-     * Maps the response onto slots. Null data clears slots 1, 3, 6, 7, 8 and 9 and returns. An
-     * empty config list clears 1, 3, 6 and 7 but still fills 8 and 9 below. Slots 0, 2 and 4 are
-     * never written here.
+     * Maps the response onto slots. Null data clears slots 1, 3, 5, 6, 7, 8 and 9 and returns. An
+     * empty config list clears 1, 3, 6 and 7 but still fills 5, 8 and 9 below. Slots 0, 2 and 4
+     * are never written here.
      */
     private void setConfigData(HomeAdsBean.DataBean beanData) {
         if (beanData == null) {
             mDataList.set(1, new ConfigListWarpBean(1, null));
             mDataList.set(3, new ConfigListWarpBean(3, null));
+            mDataList.set(5, new ConfigListWarpBean(5, null));
             mDataList.set(6, new ConfigListWarpBean(6, null));
             mDataList.set(7, new ConfigListWarpBean(7, null));
             mDataList.set(8, new ConfigListWarpBean(8, null));
@@ -819,19 +820,20 @@
             mDataList.set(1, new ConfigListWarpBean(1, slideshowInfoExResBeanList));
             mDataList.set(3, new ConfigListWarpBean(3, mdatascopy));
 
-            // Slot 5 carries the new-user data and is set only when the config list is non-empty.
-            // Showing it also asks the activity to open its new-user dialog.
-            ConfigListWarpBean configListWarpBean = new ConfigListWarpBean(5, null);
-            configListWarpBean.setNewUserFreeResBean(beanData.getNewUserFreeRes());
-            showNewCustome(configListWarpBean);
-            mDataList.set(5, configListWarpBean);
-
             mDataList.set(6, new ConfigListWarpBean(6, configListBeans4));
 
             mDataList.set(7, new ConfigListWarpBean(7, datas));
 
 
         }
+
+        // Slot 5 carries the new-user data whether or not the config list is empty, so an earlier
+        // response's offer is replaced rather than kept. Showing it also asks the activity to open
+        // its new-user dialog.
+        ConfigListWarpBean newUserWarpBean = new ConfigListWarpBean(5, null);
+        newUserWarpBean.setNewUserFreeResBean(beanData.getNewUserFreeRes());
+        showNewCustome(newUserWarpBean);
+        mDataList.set(5, newUserWarpBean);
 
         // Slot 8 takes the large-coupon goods and slot 9 the high-commission goods. Each list is
         // set only when non-empty, so an empty one leaves a placeholder with a null list.
